The advertising banner keeps auto-advancing while the user is touching it. If someone starts dragging a page or holds a finger on a banner just before the five-second tick, the pager jumps to the next page underneath their finger. That fights the gesture and can land a tap on the wrong advert. The banner should stay still for as long as a finger is on it. When the finger lifts, auto-advance should resume and wait a full interval before the next step. Resuming must not bring back auto-advance that the screen has explicitly stopped, or that was stopped because the view was detached.

Right now `startTimer` schedules a `TimerTask` that first fires after 5000 ms and then every 5000 ms. On each tick it reads `getCurrentItem()`, adds one, wraps to 0 past the last index, and posts `setCurrentItemI` to the main loop. Nothing in the class looks at touch input. The schedule runs the same whether or not the user is in the middle of a drag. The only things that stop it are `stopTimer`, called from `onDetachedFromWindow`, and whatever the home fragment does with its own `startTimer`/`stopTimer` calls.

Here is a concrete case. The pager is on page 1 of 3 and the user puts a finger down at 4.9 s and starts swiping. At 5.0 s the tick posts `setCurrentItemI(2, true)`. The pager scrolls programmatically under the drag, and after 30 ms the reflective write forces `mCurItem` to 2. With the new behaviour, the finger-down at 4.9 s cancels the schedule. If the finger lifts at 7.0 s, a fresh schedule starts and the next tick comes at 12.0 s, measured from wherever the user left the pager.

Where to hook in: I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pages are probably clickable images that consume their own events. `dispatchTouchEvent` sees every event that reaches the pager whether a child handles it or not, so a press that becomes a tap pauses the banner just as a drag does. I switch on `getActionMasked()`. `ACTION_DOWN` pauses, and both `ACTION_UP` and `ACTION_CANCEL` resume. Cancel matters because a parent scroll view can steal the gesture, and without it the banner would stay paused forever. The method always returns the super result, so the pager's own handling is unchanged.

The main question is how to resume without overriding the owner's wishes. `stopTimer` is public and the home fragment calls it. If a touch simply called `startTimer` on release, a banner that had been stopped on purpose would restart itself after any tap. So I separate "auto-scroll is wanted" from "a schedule is currently running". A boolean field becomes true in `startTimer` once the adapter check passes, and false in the public `stopTimer`. The actual cancellation moves into a private `cancelTimer`, which leaves that flag alone. `startTimer` now calls `cancelTimer` to clear any earlier schedule, so it no longer resets the flag on itself. The touch handler pauses and resumes only while the flag is true. Detaching still goes through `stopTimer` and clears the flag, and attaching goes through `startTimer` and sets it again. The comment about a cancelled `Timer` not being reusable moves with the code into `cancelTimer`.

I considered adding a separate pause/resume pair to the public surface. Callers would then have to wire it up themselves, though, and the whole point is that the banner behaves correctly without extra work from the fragment. The public methods keep their names and meaning. `startTimer` still refuses to run with a null or empty adapter, and `stopTimer` still cancels everything.

Edge cases. A tick that already fired just before the finger went down has posted its runnable with zero delay, so one page change can still land right at the start of the touch. Cancelling the Java timer cannot recall an already-posted message, and I accept that narrow window. Cancelling twice is harmless because `TimerTask.cancel`, `Timer.purge` and `Timer.cancel` tolerate repeated calls, and `startTimer` already relied on that. If the adapter has become empty by the time the finger lifts, `startTimer` returns early and no timer runs, which matches today's rule. Multi-touch pointer-down and pointer-up events fall through the switch untouched. The pause lasts from the first finger down to the final up.

A test should check four things. A down event stops ticks from advancing the page. An up or cancel event restarts them with a full five-second delay. A touch after an explicit `stopTimer` does not restart anything. Detach followed by attach still yields exactly one running schedule. I also update the header comment so it describes the pause.

@@ -3,7 +3,9 @@
  * back to the first page without animation after the last. A Timer thread computes the next index
  * and posts the change to the main loop. setCurrentItemI sets the page and, 30 ms later, writes
  * the index into ViewPager's private mCurItem by reflection. Every page is kept alive by making
- * the offscreen limit equal to the page count.
+ * the offscreen limit equal to the page count. While a finger is on the pager the schedule is
+ * paused; lifting it restarts the count from a full five seconds, unless stopTimer was called or
+ * the view was detached in the meantime.
  */
 package com.jy.feipai.view;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.jy.feipai.utils.Util;
 
@@ -79,13 +82,16 @@
 
     Timer timer;
     TimerTask task;
+    // True between startTimer and stopTimer; a touch only pauses the schedule while this holds.
+    private boolean autoScrollWanted = false;
 
     public void startTimer() {
         if (getAdapter() == null || getAdapter().getCount() <= 0)
             return;
+        autoScrollWanted = true;
         // Any earlier schedule is cancelled first, so repeated attach calls leave only one timer
         // running.
-        stopTimer();
+        cancelTimer();
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -115,6 +121,15 @@
     }
 
     public void stopTimer() {
+        autoScrollWanted = false;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the running schedule without changing whether auto-scroll is wanted, so a touch can
+     * pause it and the end of the touch can bring it back.
+     */
+    private void cancelTimer() {
         if (timer == null || task == null)
             return;
         task.cancel();
@@ -122,6 +137,24 @@
         // one.
         timer.purge();
         timer.cancel();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the pages still while the user drags or presses one.
+                if (autoScrollWanted)
+                    cancelTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restart from a full interval once the finger is lifted.
+                if (autoScrollWanted)
+                    startTimer();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
